The novel chapter model gives the network list and the cached list in the same result type, yet getChapter and getChapterFromLocal each spell out their own choice between delivering a response and signalling an error. In the cached path that choice is also tangled up with assembling the response, and both methods park their Observable in a local variable only to return it. Please simplify this so the deliver-or-fail rule is stated once and each method reads as its own source. Callers must see exactly the same items, error messages, error code and ordering as today.

Both public methods answer the same question at the end of their work: is there a usable NovelChapterResponse or not? getChapter asks it with a null check and isSuccess, getChapterFromLocal with a null check and isEmpty on the cached list. After that the two branches have the same shape, onError with a fresh Exception on one side and onNext on the other. Only the condition and the message differ, so the rule for handing a result to the subscriber is written twice.

The cached path carries a second burden. Its else branch builds the wrapper, sets error code 2 and emits, so the construction of a local response sits inside the control flow that decides whether to emit at all. On top of that, each method assigns Observable.create to a variable named observable and does nothing with it except return it. None of this is wrong at run time, but it makes two short methods look more different than they are.

I want one private static helper, emitOrFail, that takes the subscriber, a response that may be null, and the message for the failing case. A null response means the source has nothing usable. Each method keeps its own test for usability, because those tests really are different, and passes either the response or null. Building the cached response moves into toLocalResponse, which keeps the null first argument, the list as the second, and the error code of 2. Both methods then return the created Observable directly.

The more ambitious option is a shared OnSubscribe base class with an abstract load step, so that even the call method is written once. I decide against it because the two methods do not treat exceptions alike. The network path has a catch that forwards whatever is thrown to onError, and a finally after it, while the cached path calls CacheUtil.readNovelChapterList with no catch around it. A common template would either impose the catch on the cached path or need a switch to turn it off. Sharing only the emission step leaves that difference where it is. I also stay with anonymous classes, since that is how the file is already written.

Take a network response that is not null but whose isSuccess returns false. Today the condition is true and the subscriber gets an Exception with the message "response error". With the new lines usable is false, null goes to emitOrFail, and the same message comes out through onError. For a successful response, usable is true and the very same object reaches onNext. A null response never has isSuccess called on it, because the && stops at the null check just as the || does now.

For the cache, take an empty list. Today isEmpty sends it to onError with "no local catche", and with the new lines it becomes a null response and the same text. The spelling is odd, but I leave it alone because something may compare against it. With a list of three chapters, toLocalResponse wraps that same list, sets error code 2, and onNext delivers it. In both cases onCompleted still follows the emission.

One detail needs care: where the helper is called. In getChapter it has to stay inside the try, so that an exception thrown while the subscriber handles onNext still lands in the catch as it does now. In getChapterFromLocal the call sits directly before onCompleted, with no new handling around it. The helper deliberately does not complete the stream itself, because the network path relies on finally and a second completion there would be redundant.

The public signatures stay as they are, and the presenters that construct NovelChapterModel without arguments are unaffected since I add no constructor. A test should pin down the cached path first: null and empty lists both give "no local catche", and a filled list gives one item with error code 2 followed by completion. For the network path it should cover an unsuccessful response and a thrown exception, checking that the latter arrives unchanged; that probably needs some way to stand in for the static RequestHelper call.

@@ -20,7 +20,7 @@
 
 public final class NovelChapterModel {
     public final Observable<NovelChapterResponse> getChapter(final String novelId) {
-        Observable<NovelChapterResponse> observable = Observable.create(new Observable.OnSubscribe<NovelChapterResponse>() {
+        return Observable.create(new Observable.OnSubscribe<NovelChapterResponse>() {
             @Override
             public final void call(Subscriber<? super NovelChapterResponse> valueSubscriber) {
                 HashMap<String, String> requestParams = new HashMap<>();
@@ -29,11 +29,8 @@
                     // A null or unsuccessful response becomes a generic "response error". An
                     // exception thrown by the request is passed on unchanged.
                     NovelChapterResponse novelChapterResponse = (NovelChapterResponse) RequestHelper.httpGet(RequestHelper.getRequestUrl("Novel/chapterList", requestParams), NovelChapterResponse.class);
-                    if (novelChapterResponse == null || !novelChapterResponse.isSuccess()) {
-                        valueSubscriber.onError(new Exception("response error"));
-                    } else {
-                        valueSubscriber.onNext(novelChapterResponse);
-                    }
+                    boolean usable = novelChapterResponse != null && novelChapterResponse.isSuccess();
+                    emitOrFail(valueSubscriber, usable ? novelChapterResponse : null, "response error");
                 } catch (Exception erro) {
                     valueSubscriber.onError(erro);
                 } finally {
@@ -41,28 +38,36 @@
                 }
             }
         });
-        return observable;
     }
 
     public final Observable<NovelChapterResponse> getChapterFromLocal(final String novelId) {
-        Observable<NovelChapterResponse> observable = Observable.create(new Observable.OnSubscribe<NovelChapterResponse>() {
+        return Observable.create(new Observable.OnSubscribe<NovelChapterResponse>() {
             @Override
             public final void call(Subscriber<? super NovelChapterResponse> valueSubscriber) {
                 // Reads only from the cache, on the subscribing thread, with no network call.
                 ArrayList<NovelChapter> result = CacheUtil.readNovelChapterList(novelId);
                 // An empty cached list counts as a miss, the same as null.
-                if (result == null || result.isEmpty()) {
-                    valueSubscriber.onError(new Exception("no local catche"));
-                } else {
-                    // The wrapper gets null as its first argument and the cached list as its
-                    // second.
-                    NovelChapterResponse response = new NovelChapterResponse(new NovelNetChapterData(null, result));
-                    response.setErrorCode(2);
-                    valueSubscriber.onNext(response);
-                }
+                boolean usable = result != null && !result.isEmpty();
+                emitOrFail(valueSubscriber, usable ? toLocalResponse(result) : null, "no local catche");
                 valueSubscriber.onCompleted();
             }
         });
-        return observable;
+    }
+
+    // The wrapper gets null as its first argument and the cached list as its second.
+    private static NovelChapterResponse toLocalResponse(ArrayList<NovelChapter> chapters) {
+        NovelChapterResponse response = new NovelChapterResponse(new NovelNetChapterData(null, chapters));
+        response.setErrorCode(2);
+        return response;
+    }
+
+    // A null response means the source had nothing usable. Completing the stream is left to the
+    // caller.
+    private static void emitOrFail(Subscriber<? super NovelChapterResponse> valueSubscriber, NovelChapterResponse response, String errorMessage) {
+        if (response == null) {
+            valueSubscriber.onError(new Exception(errorMessage));
+        } else {
+            valueSubscriber.onNext(response);
+        }
     }
 }
